A request's address can only be given as one finished string today. Callers build query strings by hand with String.format and join values such as coordinates or keys straight into the address. Nothing escapes spaces, ampersands, plus signs or non-ASCII text. A request also cannot add, replace or drop a single query parameter after it is created, and a copied request cannot change its parameters separately. Requests need to hold named query parameters, encoded correctly when the request is built. Any query or fragment already in the address must be kept.

Right now the address is a plain String held in url. It goes unchanged into the okhttp builder through .url(url) inside build(). Every other part of the request has its own setter: method and body, headers, decoder, handler, tag, cache control. The query string has none. It can only be set by writing the whole address up front. Weather lookups are one example. They are probably built as String.format(urlTpl, key, lng + "," + lat), so the comma and anything inside key go into the address raw.

That causes two problems. The first is correctness. A value with a space, an ampersand, an equals sign, a plus sign or Chinese text ends up in the address without escaping. An ampersand inside a value silently splits it into two parameters, and a plus sign is probably read as a space by the server. The second is ergonomics. Headers get named-value handling through header (replace) and addHeader (append), but parameters do not. A caller who wants to add a page number to a copied request has to take the string apart.

I want Request to keep an ordered list of parameters next to url. Each entry is a name and a value, and the value may be null to send a bare name. The parameters are encoded and joined onto the address only inside build(). That matches how headers already work: a builder is filled in over time and turned into okhttp's form at the end. It also keeps the existing promise that build can be called more than once and always reflects the current fields.

I considered rewriting url in place each time a parameter is added. That would make removing or replacing a parameter mean parsing the string again, and the address would drift every time a setter runs. Keeping url as the caller gave it and composing it only at build time avoids both. I also considered okhttp's own URL builder. Nothing in this class uses it yet, and I would rather not rely on it being in the okhttp version the program ships with. URLEncoder from the standard library does the escaping with no new dependency.

URLEncoder does form encoding, so a space comes out as a plus sign. In a query that is usually read back as a space, but not by every server. A literal plus in the input is already escaped as %2B, so any plus left in the output must stand for a space. Replacing plus with %20 after encoding is therefore safe and gives the stricter percent form. The UTF-8 charset always exists, so the checked UnsupportedEncodingException cannot really happen. I turn it into an AssertionError instead of adding a throws clause to build().

The method names follow the header pair. addQueryParam appends and keeps earlier values with the same name, so two calls send two entries. queryParam replaces every earlier entry with that name and then appends the new one. The new one therefore moves to the end, while the other parameters keep their order. removeQueryParam drops all entries with a given name. All three return this, like every other setter in the class, so calls can be chained. A null name is rejected with an IllegalArgumentException when it is added. Otherwise it would only fail later inside build(). Removing by a null name just matches nothing.

Composing the address has a few edge cases. With no parameters, the url is returned exactly as it is today, so every existing caller gets byte-for-byte the same request. If the url has a fragment, I cut it off at the first '#', append the parameters before it, and put it back at the end. That way the fragment does not swallow them. If the url has no '?', one is added. If it already has a query, I add '&' before the new parameters. The exception is when the url already ends with '?' or '&', where a separator is already in place. This means a template ending in "?" or one carrying fixed parameters both work.

Here is an example. new Request("http://host/search").addQueryParam("q", "a b").addQueryParam("lang", "zh") currently has no way to express those parameters at all. A caller would format "q=a b" into the string, and the space would reach okhttp unescaped. With the new code, build() produces http://host/search?q=a%20b&lang=zh.

A second example: a url of http://host/list?x=1#top with queryParam("y", "&"). This gives http://host/list?x=1&y=%26#top. The existing x=1 stays, a separator is added, the ampersand in the value is escaped, and the fragment stays at the end.

The copy constructor needs the same care it already takes with headers. There, src.headers.build().newBuilder() gives the copy its own builder so that later headers do not leak between the two requests. For parameters I copy the list into a new ArrayList. The String[] entries themselves are still shared, but no setter ever changes an entry after it is created; they only add or remove whole entries. Sharing them is therefore harmless. The comment at the top of the file says the copy gets its own header builder and lists what stays shared. I extend it to say the parameter list is also separate, or it would be incomplete.

The list field is protected like the other fields. Subclasses such as the one that sets app and version headers in its constructor can reach it the same way they reach headers. The composing method is protected too. build() is the only public entry point, and it hands the result to .url(...) where .url(url) used to be. HttpClient probably logs rawRequest.urlString(), so its log lines will now show the full address with parameters without any change there.

Nothing else in build() changes. Headers, method and body are passed in the same order, and the tag and cache control checks stay as they are. Response reads request.decoder and HttpClient reads getResponseHandler(), both untouched. Callers that put their whole query into the string in the constructor keep working, because with an empty list the url is returned unchanged.

A test should pin down several things. An empty list leaves the url exactly as given. Parameters are appended with '?' when there is no query and with '&' when there is one. A url ending in '?' or '&' gets no doubled separator. A fragment ends up after the parameters. Spaces come out as %20, and plus, ampersand and equals in values come out percent-escaped. Non-ASCII text comes out as UTF-8 percent sequences. A null value gives a bare name. queryParam replaces all same-named entries, while addQueryParam keeps them. A copy made with the copy constructor can gain or lose parameters without changing the source. Calling build() twice gives the same address both times.

One limit I accept on purpose: names and values are always encoded. A caller who passes text that is already percent-encoded will see it encoded a second time. Such callers should keep putting those parts into the url string itself. Putting this in the field comment and method comments makes the rule clear. Raw values go in as parameters, and finished fragments of address go in the url.

@@ -1,7 +1,8 @@
 /*
  * The default method is GET with no body. build can be called more than once, and each call
- * reflects the current fields. The copy constructor gives the copy its own header builder, while
- * body, decoder, handler, tag and cache control stay shared with the source.
+ * reflects the current fields. The copy constructor gives the copy its own header builder and its
+ * own list of query parameters, while body, decoder, handler, tag and cache control stay shared
+ * with the source.
  */
 package com.renvivex.network;
 
@@ -9,6 +10,12 @@
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.RequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 请求描述, 各设置方法修改本对象并返回自身, 由{@link #build()}生成okhttp的请求
@@ -25,6 +32,11 @@
 	protected ResponseHandler responseHandler;
 	protected Object tag;
 	protected CacheControl cacheControl;
+	/**
+	 * Query parameters in the order given, each a raw name and a raw value that may be null. They
+	 * are encoded and appended to {@link #url} only when {@link #build()} runs.
+	 */
+	protected List<String[]> queryParams = new ArrayList<String[]>();
 
 	public Request(String url) {
 		this.url = url;
@@ -41,6 +53,8 @@
 		responseHandler = src.responseHandler;
 		tag = src.tag;
 		cacheControl = src.cacheControl;
+		// A fresh list gives the copy its own query parameters in the same way.
+		queryParams = new ArrayList<String[]>(src.queryParams);
 	}
 
 	public Request setDecoder(GsonDecoder decoder) {
@@ -111,6 +125,41 @@
 	}
 
 	/**
+	 * Replaces every query parameter with the same name and appends this one at the end; the other
+	 * parameters keep their order. A null value sends the name alone.
+	 */
+	public Request queryParam(String name, String value) {
+		removeQueryParam(name);
+		return addQueryParam(name, value);
+	}
+
+	/**
+	 * Like addHeader, keeps earlier values, so two calls with the same name send two parameters.
+	 * Name and value are passed raw and encoded when the request is built.
+	 */
+	public Request addQueryParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		}
+		queryParams.add(new String[] { name, value });
+		return this;
+	}
+
+	/**
+	 * Drops every query parameter with this name. Parameters written into the url itself are not
+	 * affected.
+	 */
+	public Request removeQueryParam(String name) {
+		Iterator<String[]> iterator = queryParams.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next()[0].equals(name)) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * okhttp的tag, 可用于{@link HttpClient#cancel(Object)}
 	 */
 	public Request setTag(Object tag) {
@@ -125,7 +174,7 @@
 
 	public com.squareup.okhttp.Request build() {
 		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
-				.url(url)
+				.url(buildUrl())
 				.headers(headers.build())
 				.method(method, body);
 		// Tag and cache control are applied only when set; otherwise okhttp's defaults are left in
@@ -138,4 +187,53 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Returns the url with the query parameters appended after any query already in it and before
+	 * any fragment. Without parameters the url is returned unchanged.
+	 */
+	protected String buildUrl() {
+		if (queryParams.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		boolean first = true;
+		for (String[] param : queryParams) {
+			if (!first) {
+				result.append('&');
+			}
+			first = false;
+			result.append(encode(param[0]));
+			if (param[1] != null) {
+				result.append('=').append(encode(param[1]));
+			}
+		}
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			// URLEncoder follows form encoding and writes a space as '+'; a '+' in the input is
+			// already escaped as %2B, so every remaining '+' stands for a space.
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
